The arithmetic, copy and formatting helpers on the packed pair each spell out their own shifts, masks and casts to get at the two ints. The two halves are read in several places, and the long is rebuilt in two different spellings. A reader has to recheck operator precedence and sign handling every time to see that the code is right. The bit layout should be expressed once, so that each operation reads as plain work on a first and a second int. Every result, including overflow, negative values and the formatted text, must stay exactly as it is today.

The layout of the pair is simple: one int in the high 32 bits, one in the low 32 bits. The present code never gives that layout a name. The expression that shifts right by 32 and casts to int appears six times across copy, subtract, add and formatPacked, and the expression that masks with 0xFFFFFFFFL and casts to int appears six times as well. None of them is wrong, but each one makes the reader decode bits before reaching what the method is for.

Rebuilding the long is worse, because it is written in two ways. In copy it is a single expression that masks both halves and shifts the first. In subtract and add it is spread over a variable called upper, computed between high and low, and a return that ORs the low half in first. Both forms lean on & binding tighter than |, without parentheses to say so. Somebody comparing the two has to work out that they are equivalent.

So I want three small private static helpers: one reads the high int, one reads the low int, and one packs two ints. With those, subtract and add become two int operations and a pack, copy becomes two conditional reads and a pack, and formatPacked names the halves it prints. They are private because nothing outside needs them for this purpose, and the signatures of the existing public methods stay as they are.

The code elsewhere in the program already builds pairs with IntOffsetFactory.pack(x, y), so calling that from here is the obvious alternative. I decide against it. Its treatment of a negative second argument would have to be checked first, and it would cover only the packing, not the twelve reads. It would also make the type that owns the layout depend on a factory for it. Keeping the reads and the pack side by side makes it easy to confirm that they are inverses.

Two of the existing operations turn out to be redundant, and the helpers can drop them. Casting a long to int already keeps only the low 32 bits, so masking before the cast changes nothing. Likewise, in copy the first int is masked before being shifted left by 32, but the shift pushes out every bit that the mask would clear. The mask on the low int in the pack is different: it is essential, and the comment in copy that explains it belongs with the pack, where it now covers all three callers.

Subtraction is a good check on that. Take (1, 0) minus (0, 1), which is 0x0000000100000000 minus 0x0000000000000001. At present high is 1, upper is 0x0000000100000000, low is -1 and masks to 0xFFFFFFFF, and the result is 0x00000001FFFFFFFF, the pair (1, -1). With the helpers, high and low are again 1 and -1, and packing them gives the same long. The high half is not borrowed from, because the subtraction still happens on ints.

For copy, x 5, y -1 and mask 0 give 0x00000005FFFFFFFF both before and after. Had the pack left out the low mask, the -1 would widen to all ones and the result would read back as (-1, -1). With mask 1 and packed (2, 3), x 5 and y 7 still give (2, 7), since only the first int is taken from the packed value. The bit tests on mask are untouched, so which half is kept does not change.

formatPacked needs one point of care: it passes the second value to StringBuilders.finish as an int, and the low reader must return int as well so that the call resolves to the same method with the same argument. It does, and the first value still goes to append as an int. The text therefore keeps its signs and its order. I break the call over two lines only because it is long.

Tests should pin down the behaviour that a slip in the shared code would break everywhere at once. I would cover (1, -1) plus (0, 1) giving (1, 0), the subtraction above, overflow in each half such as Integer.MAX_VALUE plus 1, and copy with masks 0 to 3 using negative values in both positions. Formatting a pair with two negative halves completes the set. Each expectation should hold on the present code too, since no caller is meant to notice anything.

@@ -14,19 +14,37 @@
         this.packedValue = packedValue;
     }
     /**
+     * Reads the first int, held in the high 32 bits.
+     */
+    private static int unpackHigh(long packed) {
+        return (int)(packed >> 32);
+    }
+    /**
+     * Reads the second int, held in the low 32 bits; the cast alone drops the high half.
+     */
+    private static int unpackLow(long packed) {
+        return (int)packed;
+    }
+    /**
+     * Packs two ints into one long, the inverse of unpackHigh and unpackLow.
+     */
+    private static long pack(int high, int low) {
+        // Masking low to 32 bits keeps a negative value from sign-extending over high.
+        return ((long)high << 32) | (low & 0xFFFFFFFFL);
+    }
+    /**
      * Builds a pair from x and y, except that mask bit 1 takes x from the high half of packed and
      * bit 2 takes y from its low half. For example, packed (2, 3) with x 5, y 7 and mask 1 gives
      * (2, 7).
      */
     public static long copy(int x, int y, int mask, long packed) {
         if ((mask & 1) != 0)
-            x = (int)(packed >> 32);
+            x = unpackHigh(packed);
 
         if ((mask & 2) != 0)
-            y = (int)(packed & 0xFFFFFFFFL);
+            y = unpackLow(packed);
 
-        // Masking each half to 32 bits keeps a negative y from sign-extending over x.
-        return ((long)x & 0xFFFFFFFFL) << 32 | (long)y & 0xFFFFFFFFL;
+        return pack(x, y);
     }
     public static final boolean areEqual(long first, long second) {
         return first == second;
@@ -34,21 +52,20 @@
     public static final long subtract(long value, long other) {
         // Each half is subtracted as an int, so it wraps on overflow without borrowing from the
         // other half.
-        int high = (int)(value >> 32) - (int)(other >> 32);
-        long upper = (long)high << 32;
-        int low = (int)(value & 0xFFFFFFFFL) - (int)(other & 0xFFFFFFFFL);
-        return (long)low & 0xFFFFFFFFL | upper;
+        int high = unpackHigh(value) - unpackHigh(other);
+        int low = unpackLow(value) - unpackLow(other);
+        return pack(high, low);
     }
     public static final long add(long value, long other) {
         // The same per-half rule applies here: (1, -1) plus (0, 1) gives (1, 0), with no carry
         // from the low half into the high one.
-        int high = (int)(value >> 32) + (int)(other >> 32);
-        long upper = (long)high << 32;
-        int low = (int)(value & 0xFFFFFFFFL) + (int)(other & 0xFFFFFFFFL);
-        return (long)low & 0xFFFFFFFFL | upper;
+        int high = unpackHigh(value) + unpackHigh(other);
+        int low = unpackLow(value) + unpackLow(other);
+        return pack(high, low);
     }
     public static String formatPacked(long value) {
-        return StringBuilders.finish(new StringBuilder("(").append((int)(value >> 32)).append(", "), (int)(value & 0xFFFFFFFFL), ')');
+        return StringBuilders.finish(
+            new StringBuilder("(").append(unpackHigh(value)).append(", "), unpackLow(value), ')');
     }
     @Override
     public final boolean equals(Object other) {
